Selling shares can go through twice. If a sale of a property is started again before the first one has been answered, for example by a double tap, both orders go out and the player may part with twice the shares intended. While one sale of a property is unanswered, a further sale of that property, whatever its share count, should not be sent; its caller should be told at once through the usual failure path. Sales of other properties must be unaffected, and once the first sale succeeds or fails, selling that property must work again.

sellAsset is a plain pass-through today. It takes a property id and a share count, calls service.sellProperty, and gives it an anonymous callback that unwraps the envelope on success and forwards the error on failure. Nothing in it remembers that a request has gone out. Because the call is asynchronous, there is a window between sending the order and hearing back in which the method accepts the same order again.

For most requests that window would be harmless, since asking twice for the same data costs only time. A sale is different, because each request is an order to dispose of shares. The method has no request identifier or other mark that would let the server recognise a repeat, so two calls are two orders as far as this side can tell. Whether the server rejects the second for its own reasons I don't know, and I don't want the result to depend on it.

Take a caller that invokes sellAsset with property "p1" and 10 shares, and invokes it again before the first answer arrives. With the present lines sellProperty is called twice with "p1" and 10, so 20 shares are ordered sold and both callbacks wait for a result. With the new lines the first call records "p1" and goes out; the second finds "p1" already recorded, sellProperty is not called, and the second callback gets failure with an error whose message is "A sale of property p1 is still waiting for its answer". A simultaneous sale of "p2" is sent normally.

I could leave this to the screens and have each one disable its button. That is worth having for appearance, but every place that sells would have to get it right, and the fault is that the order itself can be repeated. sellAsset is the point where a sale leaves for the service, so one rule there protects whoever calls it.

The next question is what counts as a repeat. Comparing both the property and the share count would catch a double tap, but it would let through 10 shares followed by 5 while the first order is open. The second amount is then chosen without knowing whether the first went through, so I key on the property id alone. The cost is that a deliberate second sale of the same property has to wait for the first answer, which seems a fair price, and the task says so openly.

The record has to live somewhere that all sales see. providePortfolioApi returns a new PortfolioApi each time it runs, so unless the injection setup keeps a single instance, two screens may hold different objects. A set in an instance field would then miss a repeat coming from the other object. I make it static for that reason. I also wrap it with Collections.synchronizedSet and rely on the boolean that add returns, so checking and recording are one step instead of a contains followed by an add.

Releasing the property matters as much as claiming it, because a forgotten entry would block sales of that property until the process ends. Both success and failure remove the id, and they do so before touching the caller's callback. That order lets a caller start a new sale from inside its own callback, and it means an exception thrown by the caller's code cannot leave the property locked. There is a third way out: sellProperty itself may throw before the request is under way, in which case neither callback method is likely to run. So I hold the callback in a local, wrap the call in a try, remove the id on a RuntimeException and rethrow it, and the caller sees the same exception as it does now.

For the refusal I use the channel the caller already handles. Throwing from sellAsset would turn a double tap into a probable crash, and silently returning would leave a caller waiting for an answer that never comes. RetrofitError.unexpectedError fits the existing Callback type and can carry an IllegalStateException as its cause, which distinguishes a refusal from a network problem. There is no request, so I pass null for the URL. A failure handler that reads the URL or the response without checking would stumble on this, so the handlers of sellAsset's callers still have to be checked.

One difference in timing deserves attention. The refusal reaches the callback before sellAsset returns, whereas a service answer normally comes later. A caller that shows a progress indicator after the call, and hides it in failure, would get those two in the wrong order for a refused sale. I state this in the method's comment. Posting the refusal to a later moment would need a choice of executor that this class does not otherwise make.

I leave askMarketplace alone. It takes the same arguments, but its name suggests it may be closer to an enquiry than a sale, and overlapping enquiries with different share counts could be perfectly reasonable. A lost connection is also not solved here: if the server carries out a sale but its answer never arrives, failure releases the property and a retry sends a new order. Only the server could settle that case. The signature of sellAsset keeps its types; propertyId merely becomes final so that the anonymous callback can use it.

A test should use a fake service that holds on to the callbacks it receives. It should pin down that a second sale of "p1" makes no second service call and fails its own callback at once, while the first callback is untouched; that "p2" goes out meanwhile; that "p1" can be sold again after success, after failure and after an exception from the service; and that two PortfolioApi objects share the rule. Since the record is static, each test has to answer its open sales or use fresh property ids.

@@ -2,7 +2,8 @@
  * Wraps the portfolio service: property counts, your own and other players' portfolios, selling,
  * marketplace asks and paperwork. Most calls strip the BaseResponse envelope in an anonymous
  * callback and forward failures unchanged. The count request takes its player id from
- * AppPreferences instead of from the caller.
+ * AppPreferences instead of from the caller. A sale is refused while an earlier sale of the same
+ * property is still unanswered, so that a repeated request cannot sell the shares twice.
  */
 package com.torrifen.app.backend.retrofit.apis;
 
@@ -15,11 +16,22 @@
 import com.torrifen.app.backend.retrofit.services.PortfolioService;
 import com.torrifen.app.enums.PrefsKeys;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class PortfolioApi extends BaseApi {
+	/**
+	 * Ids of the properties whose sale has been sent but not answered yet. Static, because more
+	 * than one PortfolioApi may exist and a repeated sale can come through any of them.
+	 */
+	private static final Set<String> pendingSales =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	private PortfolioService service;
 
 	PortfolioApi() {
@@ -69,19 +81,39 @@
 
 	/**
 	 * Delegates to the service's sellProperty, passing the share count as given.
+	 *
+	 * Only one sale per property may be under way. While one is unanswered, a further sale of that
+	 * property is not sent, whatever its share count, and its callback gets a failure before this
+	 * method returns. The property can be sold again as soon as the first sale succeeds or fails.
 	 */
-	public void sellAsset(String propertyId, long numShares, final Callback<MarketPlaceSoldResponse> callback) {
-		service.sellProperty(propertyId, numShares, new Callback<BaseResponse<MarketPlaceSoldResponse>>() {
+	public void sellAsset(final String propertyId, long numShares, final Callback<MarketPlaceSoldResponse> callback) {
+		if (!pendingSales.add(propertyId)) {
+			refuseSale(propertyId, callback);
+			return;
+		}
+
+		Callback<BaseResponse<MarketPlaceSoldResponse>> answer = new Callback<BaseResponse<MarketPlaceSoldResponse>>() {
 			@Override
 			public void success(BaseResponse<MarketPlaceSoldResponse> baseResponse, Response response) {
+				// released first, so that the caller may start the next sale from its callback
+				pendingSales.remove(propertyId);
 				callback.success(baseResponse.getResponse(), response);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				pendingSales.remove(propertyId);
 				callback.failure(error);
 			}
-		});
+		};
+
+		try {
+			service.sellProperty(propertyId, numShares, answer);
+		} catch (RuntimeException e) {
+			// the request never got under way, so no answer will release the property
+			pendingSales.remove(propertyId);
+			throw e;
+		}
 	}
 
 	public void askMarketplace(String propertyId, long numShares, final Callback<MarketPlaceResponse> callback) {
@@ -105,4 +137,14 @@
 		service.completePaperwork(assetId,callback);
 	}
 
+	/**
+	 * Reports a sale that was not sent. There was no request, so the error carries no url and no
+	 * response; its cause is an IllegalStateException.
+	 */
+	private static void refuseSale(String propertyId, Callback<MarketPlaceSoldResponse> callback) {
+		IllegalStateException cause = new IllegalStateException(
+				"A sale of property " + propertyId + " is still waiting for its answer");
+		callback.failure(RetrofitError.unexpectedError(null, cause));
+	}
+
 }
